The saved Wi-Fi screen handles every sync result the same way, whatever is happening at that moment. When a second sync starts before the first has finished, the first result hides the title bar spinner and redraws the list while the newer sync is still running. A result that arrives in edit mode redraws the rows while the user is choosing one to delete, and one that arrives after the screen is destroyed still touches its views. The spinner should follow the newest sync, synced lists should appear only once that sync is over and editing has ended, and late results should be ignored.

Every sync on this screen goes through syncDataFromRemote, which hands the same mOnSyncData object to either syncDataFromCam or syncDataFromServer. That object hides the spinner on any syncResult and redraws the list whenever errCode is 1. It cannot tell which sync is reporting, because all of them share one listener, and it never asks what state the screen is in. As long as syncs come one at a time and the user only looks at the list, this is fine.

They need not come one at a time. Confirming a delete saves the list and calls syncDataFromRemote at once, and so does dismissing the Wi-Fi dialog with an entry. Nothing in either path checks for a sync that is still going. Two quick changes, or one change made while a slow sync is outstanding, therefore put two syncs in flight.

Take two overlapping syncs, A and B, with calls in the order A begins, B begins, A reports 1, B reports 0. Under the present lines the spinner is shown twice, then A's result hides it and calls refreshAllData although B is still working. B's result hides an already hidden spinner and, since 0 is not 1, refreshes nothing. For the rest of the time B runs, the title bar says there is no sync, and the list may show A's older outcome over the change that the user has just made.

The second weakness is edit mode. If the user has pressed the edit button and a result of 1 arrives, refreshAllData runs straight away. Rows may shift just as a finger comes down on a delete control. The confirmation dialog softens this, but a screen should not rearrange itself while it is waiting for a destructive tap.

The third is the end of the activity. onDestroy removes the child views from ll_main and mContentView, yet nothing tells the listener. A result that arrives afterwards still calls hideProgressBar and possibly refreshAllData on bars whose views have already been detached. It is wasted work at best, and it belongs to the same question of when a result may touch the screen.

My fix gives each sync its own listener, created by newSyncListener just before the sync starts. On beginSyncData the listener records itself in mActiveSync and shows the spinner. On syncResult it clears mActiveSync only if it is still the recorded one, and the spinner is hidden only when mActiveSync is null. Whichever sync began last thus owns the spinner, and an older result cannot take it away. I keep the name mOnSyncData, which now refers to the listener of the most recently started sync, because the field is package-visible and code in the same package could be using it.

The obvious alternative is a counter raised on begin and lowered on result, hiding the spinner at zero. I decide against it because a single sync that begins and never reports would leave the spinner on for good, even after later syncs finish. With ownership, the next sync that begins takes over and its result clears the spinner, which is how the present code recovers too. The price is that if B finishes before A, the spinner goes away while A is still running. I accept that, since B is the sync that carries the user's latest change.

I also consider queueing a new sync until the running one is finished. That changes when data is sent, and a missing callback would block every later change from being sent at all. The defect is in what the screen does with results, so each sync still starts as soon as it is asked for.

A successful result from an older sync must not simply be dropped. It has probably altered the stored list, and if the newest sync then fails, nothing else would bring the display into line. So errCode 1 sets mSyncedListPending, and showSyncedList redraws only when that flag is set, no sync is active and the list is not being edited. In the A and B example under the new lines, A's result of 1 sets the flag and leaves the spinner alone. B's result of 0 clears mActiveSync, hides the spinner and then performs the one held redraw. If A reports only after B is done, mActiveSync is already null and the list is redrawn at once.

For edit mode, take a single sync that reports 1 while isEditing returns true. Today the rows are rebuilt on the spot. With the change the spinner is hidden, because the sync really is over, but the redraw waits. Both ways out that do not redraw by themselves, the title's right button and the back key, call showSyncedList just after setIsEditing(false), so the held list appears as soon as editing ends. If another sync is active at that moment, the redraw waits for its result instead.

The delete and dialog paths already redraw after saving. They go through a small refreshList, which clears the flag before calling refreshAllData, so a held redraw is not repeated when the next sync fails. Both then start their sync as they do now. A failure code on its own still leaves the displayed list untouched, because the flag is never set.

After destruction, mDestroyed makes both callbacks return immediately. I set it in onDestroy before the containers are emptied. The sync itself is not cancelled, so whatever it sends or stores still happens, and only the work on this screen's views is skipped. The flags need no locking, since the present callbacks already touch views directly and so presumably arrive on the main thread.

Two assumptions about SavedWiFiData still have to be checked. One is that it reports to the listener passed with each call and does not overwrite a single stored one. If it keeps only one, an older result would arrive through the newest listener and the overlap would look as it does today, no worse. The other is that removeFav matches entries by content and not by object identity, because in edit mode the rows can now be a little older than the stored list. That gap exists today as well, while the delete confirmation is open.

Tests should drive the listeners by hand. One should begin two syncs, report 1 on the first and expect the spinner still shown and no redraw, then report 0 on the second and expect the spinner hidden and exactly one redraw. Another should report 1 in edit mode and expect the redraw only after leaving it, once through the title button and once through the back key. A third should report after onDestroy and expect neither bar to be touched. The plain case of one sync reporting 1 outside edit mode must still redraw immediately, as must the normal opening of the screen from the camera settings screen, which starts it with a bare intent.

@@ -2,8 +2,9 @@
  * Shows the current user's saved Wi-Fi list and lets entries be added, edited and deleted.
  * SavedWiFiData holds the list: it is loaded from preferences on start and saved back after each
  * change. Each change is then pushed through syncDataFromRemote, which goes to the camera directly
- * when the gateway matches a fixed address and to the server otherwise. Sync progress drives the
- * title bar spinner, and a successful sync refreshes the list bar. Edit mode, which allows
+ * when the gateway matches a fixed address and to the server otherwise. Syncs may overlap: the
+ * title bar spinner follows the one that began last, and a successful sync refreshes the list bar
+ * once no newer sync is running and the list is not being edited. Edit mode, which allows
  * deletion, is toggled by the title's right button and is left by the back key or after a delete.
  */
 package com.welvirix.activity;
@@ -39,6 +40,19 @@
 	private SavedWiFiData mSavedWifiData;
 	private View bottomHint;
 	private boolean isSyncFile = false;
+	/**
+	 * Listener of the sync that began last and has not reported yet, null when there is none. It
+	 * owns the title bar spinner.
+	 */
+	private SavedWiFiData.OnSyncDataListener mActiveSync;
+	/**
+	 * Listener of the sync that was started last.
+	 */
+	SavedWiFiData.OnSyncDataListener mOnSyncData;
+	// a sync succeeded, but its list has not been shown yet
+	private boolean mSyncedListPending = false;
+	// set in onDestroy, sync callbacks are ignored from then on
+	private boolean mDestroyed = false;
 	
 	/**
 	 * True only when a network is connected and its gateway equals camIP, compared as the int that
@@ -61,6 +75,9 @@
 	
 	private void syncDataFromRemote()
 	{
+		// Each sync gets a listener of its own, so that its result can be told apart from the
+		// result of another sync that is still running.
+		mOnSyncData = newSyncListener();
 		// Picks the sync target; both paths report back through mOnSyncData.
 		if(checkWifiDirectMode())
 		{
@@ -72,27 +89,70 @@
 	}
 	
 	/**
-	 * beginSyncData shows the spinner and syncResult hides it; only errCode 1 refreshes the list,
-	 * and other codes keep what is already displayed.
-	 */
-	SavedWiFiData.OnSyncDataListener mOnSyncData=new SavedWiFiData.OnSyncDataListener()
-	{
-
-		@Override
-		public void syncResult(int errCode) {
-			mTitleBar.hideProgressBar();
-			if(errCode==1)
-			{
-				mListBar.refreshAllData();
-			}
-		}
-
-		@Override
-		public void beginSyncData() {
-			mTitleBar.showProgressBar();
-		}
-		
-	};
+	 * Creates the listener for one sync. beginSyncData shows the spinner and makes this sync the
+	 * active one; syncResult hides the spinner unless a newer sync has taken it over. Only errCode
+	 * 1 marks the list for a refresh, other codes add nothing to what is displayed or held.
+	 */
+	private SavedWiFiData.OnSyncDataListener newSyncListener()
+	{
+		return new SavedWiFiData.OnSyncDataListener()
+		{
+
+			@Override
+			public void syncResult(int errCode) {
+				if(mDestroyed)
+				{
+					return;
+				}
+				if(mActiveSync == this)
+				{
+					mActiveSync = null;
+				}
+				if(errCode==1)
+				{
+					mSyncedListPending = true;
+				}
+				// While a newer sync is running, both the spinner and the refresh are left to it.
+				if(mActiveSync == null)
+				{
+					mTitleBar.hideProgressBar();
+					showSyncedList();
+				}
+			}
+
+			@Override
+			public void beginSyncData() {
+				if(mDestroyed)
+				{
+					return;
+				}
+				mActiveSync = this;
+				mTitleBar.showProgressBar();
+			}
+
+		};
+	}
+	
+	/**
+	 * Shows the list of an earlier successful sync, if there is one waiting. It keeps waiting while
+	 * a sync is active or the list is being edited, so that rows do not move under the user.
+	 */
+	private void showSyncedList()
+	{
+		if(mSyncedListPending && mActiveSync == null && !mListBar.isEditing())
+		{
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Refreshes the list bar at once, which also covers any synced list that was waiting.
+	 */
+	private void refreshList()
+	{
+		mSyncedListPending = false;
+		mListBar.refreshAllData();
+	}
 
 
 
@@ -170,6 +230,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A sync may still be running; its result must not reach the views any more.
+		mDestroyed = true;
+		mActiveSync = null;
 		// Detaches the child views from both containers once the activity is destroyed.
 		ll_main.removeAllViews();
 		mContentView.removeAllViews();
@@ -223,6 +286,8 @@
 					mTitleBar.setRightText(R.string.title_edit);
 					mTitleBar.setRightIconSelAndCorAndPad(R.drawable.shape_rect_gray96_and_black, R.color.white, 10, 8);
 					mListBar.setIsEditing(false);
+					// a sync may have finished during editing
+					showSyncedList();
 				}
 				else
 				{
@@ -265,7 +330,7 @@
 							mSavedWifiData.saveListToPref();
 							mTitleBar.setRightText(R.string.title_edit);
 							mListBar.setIsEditing(false);
-							mListBar.refreshAllData();
+							refreshList();
 							syncDataFromRemote();
 						}
 					});	
@@ -287,7 +352,7 @@
 				if (saveWifi != null) {
 					mSavedWifiData.addFav(saveWifi);
 					mSavedWifiData.saveListToPref();
-					mListBar.refreshAllData();
+					refreshList();
 					syncDataFromRemote();
 				}
 			}
@@ -304,6 +369,8 @@
 			if (mListBar.isEditing()) {
 				mTitleBar.setRightText(R.string.title_edit);
 				mListBar.setIsEditing(false);
+				// a sync may have finished during editing
+				showSyncedList();
 			} else {
 				finish();
 				overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
